When fetching a ticket's custom questions fails, the app stays silent. A connection error is only logged, and an empty-handed (null) reply from the server passes unnoticed, so a screen waiting for questions cannot tell a failed fetch from a slow one. Screens should be able to hear that a fetch ended without saving anything, for which order, and whether the connection was to blame, so that they can stop waiting or offer a retry. The existing success signal must keep its meaning: it is heard only after a successful save. Saved questions must stay untouched on failure.

The background run has three ways to end, and only one of them is audible. If the server call returns a list, the list is saved and CustomQuestionsChanged goes out. If it returns null, the if body is skipped and nothing else happens. If it throws ConnectionException, the catch hands the exception to ELog.w and stops there. The comment above the null check even states it as a rule: listeners only hear about successful saves.

That rule is sound for the success signal, but it leaves a gap for anyone waiting. The barcode fragments subscribe to CustomQuestionsChanged and read the saved questions, so on a first visit with no connection they have nothing to react to. From their side, a fetch that died at once looks the same as one still queued. The only place that knows the difference is this method, so the answer has to come from here.

The tempting shortcut is to post CustomQuestionsChanged in every case, perhaps with a success flag in it. I reject that because the existing handlers take that signal to mean that new rows are in the DB. They would react to a failure as if something had been saved, and each of them would need a flag check to get back to today's behaviour. A separate event type, CustomQuestionsFetchFailed, leaves them alone: a subscriber that does not ask for it does not receive it. A callback passed to fetchQuestionsFor is the other option, but the work is queued, and a callback would tie it to a screen that may be gone by then. The class already reports through post, so I stay with that.

The new signal needs two facts. The first is the order id, because fetches for different tickets can be queued close together, and a screen should be able to ignore a failure that belongs to another order. The second is whether a ConnectionException ended the fetch. Retrying makes sense after a lost connection, but much less so when the call completed and simply brought no list. I do not pass the exception itself, since that would pull transport details into the screens, and a boolean covers the choice they have to make.

Take order "A1" with the network down. Under the present lines getCustomQuestions throws, a warning is logged, and no signal leaves the task. Under the new lines the same warning is logged, and then a CustomQuestionsFetchFailed goes out with getOrderId() returning "A1" and isConnectionProblem() returning true. If the call for "A1" returns null instead, today nothing at all happens; afterwards the signal goes out with "A1" and false.

An empty list is the edge case to keep straight. It is not null, so it still goes through saveQuestionAnswersToDb and still produces CustomQuestionsChanged. An order without questions is a successful answer, not a failure. The two signals also exclude each other: the null case sits in the else branch, and the connection case sits in the catch. An unchecked exception, say from the save, still escapes as it does now and yields neither signal. I leave that alone, because it would be a programming or storage fault and not a failed fetch.

The comment over the null check becomes false once null does lead to a signal, so it has to be reworded. fetchQuestionsFor is where a screen author starts, so a short Javadoc there should name both outcomes. The failure event's own Javadoc should say that earlier rows remain in the DB, because that tells a screen it can go on showing what it already has. Showing an error or a retry button is then up to each fragment and is separate work.

Tests should pin down four runs: a filled list, an empty list, null and a thrown ConnectionException. The first two should save and post only CustomQuestionsChanged. The last two should save nothing and post only the failure signal, with the right order id and with the flag false for null and true for the exception. One thing still has to be checked: post probably accepts any object, as an event bus normally does, but its parameter type should be confirmed before relying on it for a second event class.

@@ -17,6 +17,10 @@
 public class CustomQuestionsNetworkTask extends CallevikNetworkTask {
     private String mOrderId;
 
+    /**
+     * Queues a fetch of the questions for the given order. When it finishes, CustomQuestionsChanged is posted if the
+     * questions were saved, or CustomQuestionsFetchFailed if there was nothing to save.
+     */
     public static void fetchQuestionsFor(Context context, String orderId) {
         // Rejects a null order id up front, so the failure surfaces at the caller rather than
         // later inside the queued background task.
@@ -46,17 +50,20 @@
         try {
             NgapiTicketsApi api = new NgapiTicketsApi(getContext());
             List<CustomQuestion> questions = api.getCustomQuestions(mOrderId);
-            // A null result leaves the DB untouched and posts no signal, so listeners only hear
-            // about successful saves.
+            // A null result leaves the DB untouched, so it is reported as a failed fetch;
+            // CustomQuestionsChanged stays reserved for successful saves.
             if (questions != null) {
                 DbAccessor.saveQuestionAnswersToDb(getContext(), questions, mOrderId);
 
                 // Posted only after the save, so a listener reading getSavedCustomQuestions sees
                 // the new rows.
                 post(new CustomQuestionsChanged());
+            } else {
+                post(new CustomQuestionsFetchFailed(mOrderId, false));
             }
         } catch (ConnectionException e) {
             ELog.w("error", e);
+            post(new CustomQuestionsFetchFailed(mOrderId, true));
         }
     }
 
@@ -65,4 +72,32 @@
      */
     public static class CustomQuestionsChanged {
     }
+
+    /**
+     * Signal posted when a fetch has ended without saving anything. Questions saved by an earlier fetch are still in
+     * the DB.
+     */
+    public static class CustomQuestionsFetchFailed {
+        private final String mOrderId;
+        private final boolean mConnectionProblem;
+
+        public CustomQuestionsFetchFailed(String orderId, boolean connectionProblem) {
+            mOrderId = orderId;
+            mConnectionProblem = connectionProblem;
+        }
+
+        /**
+         * Returns the order whose questions could not be fetched.
+         */
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        /**
+         * Returns true if a connection error ended the fetch, false if the call completed but brought no questions.
+         */
+        public boolean isConnectionProblem() {
+            return mConnectionProblem;
+        }
+    }
 }
